Sharing from the recommendation page goes wrong when the server leaves out the title, description or image. A WeChat share then goes out with an empty title and description, while a QQ share of the same link shows the app name and the standard recommendation text. A field left out of a later response also keeps its earlier value, so a new link can be sent with another link's text or picture. Every target should use the same default texts, and a link should only ever carry the content that came with it, since recipients judge the link by it.

There are two faults here with one root: the share fields are treated as if the server always fills them. One shows up where the WeChat message is built, the other where the response is stored. Both end in a card whose words do not fit the link, so I want to settle them together.

The first fault is an uneven fallback. For QQ, the handler sets `web.title` to `R.string.app_name` and `web.description` to `R.string.txt_recommended`, then overwrites each only if the server value is non-empty. The two WeChat branches skip that and copy `share_title` and `share_description` straight into the `WXMediaMessage`. The comment there even says that an empty title stays empty instead of falling back to the app name.

The second fault is in how a response is kept. On code 1, `url` is replaced when `data.url` is non-empty, but each of `share_title`, `share_description` and `share_img` is replaced only when its own new value is non-empty. Those checks also sit outside the url check. The four fields can therefore come from different responses, although the handler reads them as one set.

Take a first response with url A, title "Spring offer" and an image, and then a second with url B, no title and no image. At present `url` becomes B while `share_title` remains "Spring offer" and `share_img` remains the old picture, so B is shared under A's heading. With the new lines the second response stores B along with an empty title and an empty image, and the title then resolves to the app name on every target.

A plainer case is a single first response with url A and nothing else. Today the QQ card reads app name plus the recommendation text, while the WeChat message has `title` and `description` both equal to "". Afterwards both WeChat branches carry the same two defaults as QQ. If the server does send "Spring offer", all targets show "Spring offer", exactly as now.

For the fallback I could copy the two `isEmpty` checks into each WeChat branch. That would leave three versions of one rule, and the present gap comes precisely from that rule living in one branch only. I prefer two small private functions, `shareTitle()` and `shareDescription()`, which the Umeng object and both WeChat messages call. The choice of default then stands in one place and a target cannot miss it.

Another option is to write the defaults into the fields when the response arrives. I decide against it because the fields would no longer tell whether the server sent a text, and their initial empty values would still need handling in the handler. Keeping raw server values in the fields and resolving them at share time covers both situations. The image already works this way for QQ: an empty `share_img` selects the bundled logo, so clearing the field is enough there.

For the storing side, the three assignments move inside the url check, directly after `url = data.url`. A missing value becomes an empty string through `?: ""`, since the fields are non-null strings and the bean may well hand back null for an absent key. A response without a url now leaves all four fields alone. Previously its title could linger and attach itself to the next link that came without one.

The new position also puts the assignments ahead of the popup. Today they run after `showAtLocation`, which is harmless in the normal flow because the handler cannot process a message until the callback ends. But if opening the popup throws, `url` is already new while the texts are still old. Setting everything first closes that hole and makes the order easy to see without a comment arguing for it.

Some things I leave as they are on purpose. The WeChat thumbnail remains the bundled logo even when the server supplies an image, as the comment beside it says; loading a remote picture there is a separate feature. A code 1 response without a url still opens no popup. Text made only of spaces counts as present, because `TextUtils.isEmpty` is the test used for QQ now and I keep that meaning.

Several comments would become false and have to follow the code: the one on the three fields saying they keep their last non-empty values, the one in the first WeChat branch about the empty title, and the one at the popup saying that a response without a url still updates the texts. The field names and types stay, since they are public and something else may read them. `MineFragment` opens this screen by an intent on the class alone, and a test starts it in the same way, so neither is affected.

A test should feed two responses in a row, the first complete and the second with only a url, and check that `url` is the second link while the three share fields are empty. A further case should send a response with a title but no url after a complete one and find all four fields unchanged. For the messages, it should check that an empty title and description give the app name and the recommendation text for both WeChat branches as well as for QQ, and that non-empty server texts pass through untouched. Capturing the outgoing WeChat request probably needs some stubbing, so the field checks are the easier ones to start with.

@@ -71,8 +71,10 @@
      */
     private var activity_rules = ""
     /**
-     * These three fields keep their last non-empty server values, because empty fields in a later
-     * response do not overwrite them.
+     * These three fields belong to the link in `url` and are replaced together with it. A value
+     * the server left out is stored as an empty string, so nothing from an earlier link is kept.
+     * Read the texts through `shareTitle` and `shareDescription` when sharing, because those
+     * supply the defaults.
      */
     var share_title = ""
     var share_description = ""
@@ -90,23 +92,14 @@
             // The Umeng web object is built for every message, but only the QQ branches (912 and
             // 913) use it.
             val web = UMWeb(url)
-            web.title = (getString(R.string.app_name))
+            web.title = (shareTitle())
             // The thumbnail falls back to the bundled app logo when the server gave no image URL.
             if (TextUtils.isEmpty(share_img)){
                 web.setThumb(UMImage(this@RecommendedActivity,R.mipmap.app_logo))
             }else{
                 web.setThumb(UMImage(this@RecommendedActivity,share_img))
             }
-            web.description = (getString(R.string.txt_recommended))
-
-            // Server title and description replace the app-name and string-resource defaults only
-            // when non-empty. For example, a blank server title leaves the app name as the title.
-            if (!TextUtils.isEmpty(share_title)){
-                web.title = (share_title)
-            }
-            if (!TextUtils.isEmpty(share_description)){
-                web.description = (share_description)
-            }
+            web.description = (shareDescription())
 
             // The permission request on API 23+ is asynchronous, so the share below starts without
             // waiting for the user's answer.
@@ -135,15 +128,15 @@
                     ActivityCompat.requestPermissions(this@RecommendedActivity, PERMISSIONS, 123)
                 }
 
-                // The WeChat branches build their own message from the raw fields, so an empty
-                // `share_title` stays empty here instead of falling back to the app name.
+                // The WeChat branches build their own message, but take the title and description
+                // from the same place as the QQ share, including the defaults.
                 var webpageObject = WXWebpageObject();
                 webpageObject.webpageUrl = url;
                 // This local `msg` shadows the handler's `Message` parameter for the rest of the
                 // block, so `msg.title` here means the WeChat message title.
                 var msg = WXMediaMessage(webpageObject);
-                msg.title = share_title;
-                msg.description = share_description;
+                msg.title = shareTitle();
+                msg.description = shareDescription();
                 var bmp = BitmapFactory.decodeResource(resources, R.mipmap.app_logo);
                 // The WeChat thumbnail is always the bundled logo, even when `share_img` holds a
                 // server image.
@@ -175,8 +168,8 @@
                 var webpageObject = WXWebpageObject();
                 webpageObject.webpageUrl = url;
                 var msg = WXMediaMessage(webpageObject);
-                msg.title = share_title;
-                msg.description = share_description;
+                msg.title = shareTitle();
+                msg.description = shareDescription();
 
                 var bmp = BitmapFactory.decodeResource(resources, R.mipmap.app_logo);
                 msg.thumbData = WXEntryActivity.bmpToByteArray(bmp, true);
@@ -323,13 +316,19 @@
                                 val data = bean.data
                                 if (!TextUtils.isEmpty(data.url)) {
                                     url = data.url
+                                    // The share content is replaced together with the link, even
+                                    // when a value is missing, so that a new link never goes out
+                                    // with the text or image of an earlier one.
+                                    share_title = data.title ?: ""
+                                    share_description = data.description ?: ""
+                                    share_img = data.img ?: ""
                                     // Dims the activity window to half opacity while the popup is
                                     // shown, and the dismiss listener restores full opacity.
                                     val lp: WindowManager.LayoutParams = window.attributes
                                     lp.alpha = 0.5f
                                     window.attributes = lp
-                                    // The popup opens only when the url is non-empty, and a
-                                    // response without a url still updates the share texts below.
+                                    // The popup opens only when the url is non-empty. A response
+                                    // without a url leaves the link and its share content alone.
                                     val sharePopuWindow = SharePopuWindow(activity, handler)
                                     sharePopuWindow.showAtLocation(findViewById<TextView>(R.id.tv_share), Gravity.BOTTOM,0,0)
                                     sharePopuWindow.setOnDismissListener {
@@ -338,21 +337,6 @@
                                         window.attributes = lp
                                     }
                                 }
-                                // These assignments run in the same callback right after the popup
-                                // is shown, before the handler can process any message the popup
-                                // posts.
-                                if (!TextUtils.isEmpty(data.title)){
-                                    share_title = data.title
-                                }
-                                if (!TextUtils.isEmpty(data.description)){
-                                    share_description = data.description
-                                }
-                                if (!TextUtils.isEmpty(data.img)){
-                                    share_img = data.img
-                                }
-
-
-
                             } else {
                                 // A non-1 code only shows the server message, leaving `url` and
                                 // the share fields unchanged.
@@ -372,6 +356,28 @@
 
     }
 
+    /**
+     * Title used for every share target: the server title, or the app name when the server sent
+     * none.
+     */
+    private fun shareTitle(): String {
+        if (TextUtils.isEmpty(share_title)) {
+            return getString(R.string.app_name)
+        }
+        return share_title
+    }
+
+    /**
+     * Description used for every share target: the server description, or the standard
+     * recommendation text when the server sent none.
+     */
+    private fun shareDescription(): String {
+        if (TextUtils.isEmpty(share_description)) {
+            return getString(R.string.txt_recommended)
+        }
+        return share_description
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
